A gesture that ends abnormally is not wound back properly in WindowGroup. When the system cancels a touch sequence, a half-finished swipe stays wherever it stopped instead of settling on a page. The cancel is also treated like a finger lift, so it can count as a tap, play the click sound and schedule a selection refresh. If touch is disabled in the middle of a drag or swipe, the ending event is ignored. The dragged window then stays out of its cell, no drag end is reported, and the busy touch mode carries over into the next gesture. A cancelled or cut-off gesture should leave the grid, the page and the tap state as if it had never happened.

Every event goes through onTouchEvent. It feeds three handlers in turn: handleDragEvent, handleHorizontalScroll and handleTapEvent. At the end it resets touchMode to NOMAL on ACTION_UP or ACTION_CANCEL. Two endings of a gesture fall through this scheme badly.

The first is ACTION_CANCEL. handleDragEvent already treats a cancel like a lift: it calls layoutContainer, resets the mode and calls onDragEnd. handleHorizontalScroll only snaps on ACTION_UP, and its own comment says that ACTION_CANCEL is not handled. Take a swipe on page 0 that has scrolled the group 200 px and is then cancelled. touchMode goes back to NOMAL, but scrollX stays at 200 and currentPage stays 0. The group shows two pages at once until something else calls scrollTo, which is probably the next measure. handleTapEvent groups ACTION_CANCEL with ACTION_UP. A down at (400,600) followed by a cancel at (405,602) is within the 20 px slop, so today it counts as a tap. It plays the sound effect, sets the click point, clears tapReady and posts DelayedRefreshTask. A cancel means the gesture was taken away, so none of that should happen.

The second ending comes when touch is disabled in the middle of a gesture. The early `if (!isTouchEnabled()) return false;` sits before the touchMode reset. The ACTION_UP of a drag never reaches handleDragEvent, so the window stays where moveViewBy left it and onDragEnd is never reported. touchMode also stays LONG after the gesture. Once touch is enabled again, the next gesture starts in LONG mode. The swipe handler is skipped and the first move drags the selected window at once. A stuck LANDSCAPE does the reverse and blocks dragging. Returning false does not stop later events from arriving, because this view already consumed the down and stays the touch target. So the UP or CANCEL still comes in, and it can be used to clean up.

For the swipe, I want ACTION_CANCEL to settle on the current page instead of going through finishSwipe. finishSwipe could still turn the page on a long travel, and a cancelled gesture should not change the page. scrollToPage(getCurrentPage()) is the right call. It clamps, animates only when scrollX differs from currentPage times the width, and calls pageChangeListener only when the page number changes. In the 200 px example it starts a 200 ms scroll by -200 and tells no listener. If no swipe happened, scrollX already matches and nothing moves. If a down aborted an earlier page animation, the group is left mid-way, and this call finishes the move just as finishSwipe does on a lift.

For the tap, I split ACTION_CANCEL into its own case that does nothing. tapReady and any DelayedRefreshTask that is already pending stay as they are. If a first tap is waiting and the second gesture is cancelled, the delayed refresh still runs, but against the selection that the second down left.

For the disabled case, I add one helper, abandonGesture, instead of calling the three handlers while touch is off. They would treat the lift as a tap or a page turn, and that is exactly what disabling touch should rule out. The helper puts a window dragged in LONG mode back with layoutContainer, as handleDragEvent does, and reports onDragEnd. Here I check longClickListener for null first, because this path can run outside any drag the caller is set up for. If a swipe was under way, the helper settles on the current page. Then it resets touchMode and horizontalScrolling. onTouchEvent calls it on UP or CANCEL while touch is disabled, and still returns false as before.

There are edge cases. horizontalScrolling is reset only on a down, so it can be stale from the previous gesture. The helper's call to scrollToPage is then harmless, since nothing moves when scrollX is aligned. selectedContainer may be null even though touchMode is LONG, so the helper checks both. The ACTION_UP paths of all three handlers and the enabled-touch flow stay the same. Callers see two changes: onDragEnd now fires for a drag that was cut off by disabling touch, and a cancelled touch no longer produces a tap.

A test should pin down three things. A cancel after a 200 px swipe leaves currentPage unchanged and animates scrollX back, with no onPageChanged call. A cancel within slop does not post DelayedRefreshTask or change tapReady. Disabling touch during a drag and then sending ACTION_UP puts the container back at its computeCellRect position, calls onDragEnd once, and lets the next gesture start in NOMAL mode.

@@ -327,7 +327,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While touch is disabled the event goes unconsumed, so none of the handlers below see it.
-        if (!isTouchEnabled()) return false;
+        // A drag or swipe that was already under way when touch got disabled is still wound back
+        // when its gesture ends, so no window or page is left halfway.
+        if (!isTouchEnabled()) {
+            int action = event.getAction();
+            if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)
+                abandonGesture();
+            return false;
+        }
 
         // On down, the cell under the finger becomes the only selected container and is raised
         // above the others; the previous selection is kept for double-tap detection.
@@ -447,8 +454,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only ACTION_UP snaps to a page; ACTION_CANCEL is not handled here.
+                // ACTION_UP may turn the page when the swipe travelled far enough.
                 finishSwipe();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled swipe never turns the page; it settles back on the current one.
+                scrollToPage(getCurrentPage());
                 break;
         }
     }
@@ -482,6 +493,23 @@
         scrollToPage(newPage);
     }
 
+    /**
+     * Winds back a gesture that ends without reaching the handlers: a dragged window returns to
+     * its cell and a half-finished swipe settles on the current page. Both busy modes are cleared.
+     */
+    public final void abandonGesture(){
+        if (TouchMode.LONG == touchMode && selectedContainer != null) {
+            layoutContainer(selectedContainer);
+            if (longClickListener != null)
+                longClickListener.onDragEnd();
+        }
+        if (horizontalScrolling || TouchMode.LANDSCAPE == touchMode)
+            scrollToPage(getCurrentPage());
+        touchMode = TouchMode.NOMAL;
+        horizontalScrolling = false;
+        invalidate();
+    }
+
     public final void handleTapEvent(final MotionEvent event) {
         float currentRawX = event.getRawX();
         float currentRawY = event.getRawY();
@@ -493,10 +521,12 @@
                 downRawY = currentRawY;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a tap, however little the finger moved.
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
             {
-                // A tap means the finger ended within slop of the down point with neither a drag
+                // A tap means the finger lifted within slop of the down point with neither a drag
                 // nor a swipe started.
                 boolean clicked  = isWithinSlop(currentRawX - downRawX, currentRawY - downRawY);
                 if (clicked&&!moveStarted&&!horizontalScrolling) {
